Rotating the launch screen re-runs the whole launch sequence. Each recreation sends another open event, fetches remote config again, preloads the three ad slots again and starts a second progress coroutine in the surviving view model. A configuration change should only reconnect the new screen to the sequence already running.

initViews does everything unconditionally. It launches the open-event upload in GlobalScope, calls fetchAndActivate, attaches the two LaunchObserver instances, starts umpCoroutine, launches launchProgress in the view model's scope, and calls loadAd for "tran_conn", "tran_home" and "tran_translate". The comment on the launchProgress launch says it lives until the view model is cleared, not until the activity is recreated. On a rotation the LaunchViewModel survives but initViews runs again for the new activity. A second launchProgress then runs beside the first, both driving progressUpdates. The open event is counted twice and every ad slot gets a second loadAd.

The recreated activity needs to know whether it is continuing after a configuration change. A saved-state bundle would not work: after process death the bundle is restored but the view model is new, and nothing would start launchProgress, so the screen would stall. The non-configuration instance matches the view model's lifetime exactly. It survives a configuration change and is null after a cold start or process death. So I return Boolean.TRUE from onRetainCustomNonConfigurationInstance and check getLastCustomNonConfigurationInstance at the top of initViews. That API is deprecated, but it is still the signal that lines up with ViewModel retention. Detecting a second run from umpCoroutine's state would depend on a type defined elsewhere, so I avoid it.

When the activity is continuing, it still has to observe both LiveData streams, because the new binding's progress bar and the umpInit handling belong to the new activity. So that branch attaches the two observers and returns. The retained marker is returned on every configuration change, so repeated rotations keep working. LiveData re-delivers the latest value to the new observers, and it did that before as well, so that part does not change.

On a first start, getLastCustomNonConfigurationInstance returns null and the full sequence runs as today. After one rotation it returns TRUE. Today that gives two launchProgress coroutines and six loadAd calls. With the check there is one coroutine and three calls, and no second open-event upload. A test should rotate during the launch screen and check that progress advances once and that the ad slots are requested once.

@@ -101,6 +101,13 @@
 
     @Override
     public void initViews() {
+        // After a configuration change the view model and its launch sequence carry on, so the
+        // recreated activity only attaches its observers to them.
+        if (this.getLastCustomNonConfigurationInstance() != null) {
+            this.getViewModel().progressUpdates.observe(this, new LaunchObserver(this, 0));
+            this.getViewModel().umpInit.observe(this, new LaunchObserver(this, 1));
+            return;
+        }
         ApiEventUpload uploader = ApiEventUpload.INSTANCE;
         try {
             // Runs in GlobalScope, so the upload is not tied to this activity's lifecycle; a throw
@@ -127,6 +134,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Marks a configuration change so initViews in the recreated activity does not start the
+        // launch sequence a second time.
+        return Boolean.TRUE;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.isPaused = true;
